getThumbUri is meant to produce a thumbnail, but it only recompresses the picture at quality 40 and keeps its full resolution. A camera photo makes a huge "thumbnail" that is slow to write and to show. Thumbnails should be scaled down to a small size, keeping the aspect ratio.

Today getThumbUri reads the image through the activity's content resolver and hands the decoded bitmap straight to saveBitmap with quality 40. Nothing reduces its pixel size. A 4000x3000 photo is written as a 4000x3000 JPEG, only at lower quality. For something named a thumbnail, and most likely shown in small list cells, that wastes storage, write time and decode memory whenever it is shown.

I want to shrink the bitmap before saving, so that its longer side is at most 320 pixels and both sides scale by the same factor. Lowering the quality further would not help, because it leaves the dimensions alone. I also do not want to touch saveBitmap itself. Callers use it with quality 100 to save full-size files, and those must stay full size. So the scaling belongs only in getThumbUri, right before the existing saveBitmap call. Bitmap.createScaledBitmap is already part of the Bitmap class this file uses, so no new dependency is needed. Once the scaled copy exists, I recycle the large decoded bitmap, because nothing else holds it.

Edge cases. When the read fails, bitmap is null, so I skip the scaling and saveBitmap still returns null as before. Images whose longer side is already 320 or less are not enlarged: the check is strictly greater than the limit. Very thin images could round a side down to zero, so each side is kept at a minimum of 1. If createScaledBitmap hands back the same object, I must not recycle it. The class header comment describes getThumbUri, so it has to mention the scaling.

Examples. For a 4000x3000 image, the present code saves 4000x3000. The new code uses a factor of 320/4000 = 0.08 and saves 320x240. A 300x200 image is saved as 300x200 under both versions. A test should decode the saved file and check these dimensions. It should also check that a null read still yields a null URI.

@@ -2,8 +2,9 @@
  * Writes bitmaps as JPEG files and returns file URIs for them. saveBitmap names files by timestamp
  * under the application's storage folder. getCompressFile caches a loaded image under a hash-based
  * name, and exportBitmap writes a named file to an export folder. getThumbUri reads an image
- * through the current activity's content resolver and passes it to saveBitmap at quality 40. The
- * application object and the image loader singleton are shared by all methods.
+ * through the current activity's content resolver, shrinks it so its longer side is at most 320
+ * pixels, and passes it to saveBitmap at quality 40. The application object and the image loader
+ * singleton are shared by all methods.
  */
 package com.pelviren.kshow.util;
 
@@ -178,6 +179,24 @@
 			e.printStackTrace();
 		}
 		
+		if (bitmap != null) {
+			// Thumbnails keep their aspect ratio; smaller images are not enlarged.
+			final int maxSide = 320;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > maxSide) {
+				float scale = (float) maxSide / longest;
+				int newWidth = Math.max(1, Math.round(width * scale));
+				int newHeight = Math.max(1, Math.round(height * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+		}
+		
 		return MyBitmapUtil.saveBitmap(bitmap, 40);
 	}
 
